The SKU combination checks use a source whose attribute ids are already in ascending order, so they cannot tell whether pairs follow the order the attributes are given in or the order of their ids. Nothing checks that the key list and the pair list put the same combination at the same position, although code that uses both results together would depend on it. Please cover attributes whose ids are out of order, an attribute with only one value, and more than three attributes, and pin that the two results correspond position by position. Every existing check must stay.

The shared source has three attributes with ids "1", "2" and "3", given in exactly that sequence. The pair check flattens the expansion into text and compares it with a literal beginning "1red 2S 3x |1red 2S 3y |". That pins the output for this source well, but the source itself is too tidy. Given order and ascending id order are the same thing here, so a claim about attribute order is only half tested.

Suppose the expansion sorted the attributes by id before combining them. For the present source that sort does nothing, the text comes out the same and the check passes. With ids "9", "1" and "4" holding x and y, red, and S and M, the two readings separate. Given order starts "9x 1red 4S |9x 1red 4M |", while id order would start "1red 4S 9x |1red 4S 9y |". One literal for such a source closes that gap.

The same source is useful for the key list, even though each key is sorted internally and so hides the order of its own parts. The order of the keys still shows which attribute changes slowest. Given order yields Sredx, Mredx, Sredy, Mredy, whereas expanding by id would yield Sredx, Sredy, Mredx, Mredy. Both contain the same four strings, so only a list comparison that respects order catches the difference, and assertEquals on lists does exactly that.

I give the middle attribute a single value on purpose. Every attribute in the shared source has at least two values, so an expansion that skipped or mishandled a one-value attribute would go unnoticed among several others. The one-attribute key case with S and M does not cover it either, because nothing surrounds that attribute. Here red has to appear in all four combinations, and the count has to be 2 × 1 × 2.

The second gap is the relation between the two results. The comment beside the size check says there is one list per combination, matching the twelve keys, but the assertion below it compares only the number 12. The literals imply the match for that one source, yet nobody reading the checks would find it stated as a rule. I want a check that takes each pair list, passes its values through joinAndSort and expects the resulting list to equal the key list for the same source.

For that check I choose a fresh source with four attributes, since running it on the literal-covered sources would only repeat what is already pinned. Values of red and blue, S, x and y, and 10 and 12 give 2 × 1 × 2 × 2 = 8 combinations. The first pair list holds red, S, x, 10, which sorts to 10Sredx because digits come before uppercase letters; the next ends in 12 and gives 12Sredx. If either helper varied the attributes in another order, the lists would disagree. I also assert the size of 8, so that two empty or shortened results cannot agree by accident.

Agreement alone would not prove that both orders are right, since the helpers could share a mistake. That is why the literals for the smaller sources stay alongside it: they fix what the order is, and the four-attribute case fixes that the two results keep in step beyond three attributes. Writing out eight more keys and eight more pair lists by hand would be the alternative, but it would bury the rule under text.

joinAndSort sorts its argument in place, as the existing array check shows. The comparison therefore fills a new array for every combination instead of sorting anything taken from the result. It relies on getValue returning a String, which is probably so given that these values are what the keys are built from; the compiler settles it either way.

The text building in the pair check is now needed for two sources, so I move it into a small private helper with the same format: id, value, a space after each pair and a bar after each combination. The long literal and the check for 12 stay exactly as they are, so nothing pinned today is loosened. The file comment should also say that both results list the combinations in the same order, because that becomes part of what is checked. All of this concerns tests only, and I expect the production helpers to satisfy it without change, though the new sources still have to be run against them.

@@ -2,7 +2,8 @@
  * Checks how AppUtils expands SKU attributes into every combination of their values. Three
  * attributes with 2, 3 and 2 values give 2 × 3 × 2 = 12 combinations, with the first attribute
  * changing slowest. One helper turns each combination into a single sorted string key, and the
- * other into a list of attribute id and value pairs kept in attribute order.
+ * other into a list of attribute id and value pairs kept in attribute order. Both list the
+ * combinations in the same order.
  */
 package com.ixlanix.live.rules;
 
@@ -42,6 +43,22 @@
     private static final List<GoodsSkuAttrData> SOURCE = Arrays.asList(
             attr("1", "red", "blue"), attr("2", "S", "M", "L"), attr("3", "x", "y"));
 
+    /** Ids out of numeric order, with a one-value attribute between the other two. */
+    private static final List<GoodsSkuAttrData> MIXED_IDS = Arrays.asList(
+            attr("9", "x", "y"), attr("1", "red"), attr("4", "S", "M"));
+
+    /** Writes each pair as id, value and a space, with a bar after each combination. */
+    private static String describe(List<List<GoodsSkuData.AttrItem>> skus) {
+        StringBuilder text = new StringBuilder();
+        for (List<GoodsSkuData.AttrItem> sku : skus) {
+            for (GoodsSkuData.AttrItem item : sku) {
+                text.append(item.getAttr_id()).append(item.getValue()).append(' ');
+            }
+            text.append('|');
+        }
+        return text.toString();
+    }
+
     @Test
     public void fullListJoinsEachCombinationSorted() {
         // Each key is the combination's values sorted as strings and joined: red, S, x sorts to S,
@@ -52,6 +69,9 @@
         // A single attribute gives one key per value, unchanged.
         assertEquals(Arrays.asList("S", "M"),
                 AppUtils.attrDataSourceToFullList(Arrays.asList(attr("2", "S", "M"))));
+        // The first attribute given changes slowest, even though its id is the highest.
+        assertEquals(Arrays.asList("Sredx", "Mredx", "Sredy", "Mredy"),
+                AppUtils.attrDataSourceToFullList(MIXED_IDS));
 
         String[] values = {"red", "L", "cotton"};
         assertEquals("Lcottonred", AppUtils.joinAndSort(values));
@@ -60,19 +80,31 @@
     }
 
     @Test
+    public void keysAndSkuAttrListsMatchByPosition() {
+        List<GoodsSkuAttrData> four = Arrays.asList(attr("1", "red", "blue"), attr("2", "S"),
+                attr("3", "x", "y"), attr("4", "10", "12"));
+        List<String> keys = new ArrayList<>();
+        for (List<GoodsSkuData.AttrItem> sku : AppUtils.attrDataSourceToSkuAttrDataSource(four)) {
+            String[] values = new String[sku.size()];
+            for (int i = 0; i < values.length; i++) {
+                values[i] = sku.get(i).getValue();
+            }
+            keys.add(AppUtils.joinAndSort(values));
+        }
+        assertEquals(8, keys.size());
+        assertEquals(AppUtils.attrDataSourceToFullList(four), keys);
+    }
+
+    @Test
     public void skuAttrListKeepsAttributeOrderAndIds() {
         List<List<GoodsSkuData.AttrItem>> skus = AppUtils.attrDataSourceToSkuAttrDataSource(SOURCE);
         // One list per combination, matching the twelve keys above.
         assertEquals(12, skus.size());
-        StringBuilder text = new StringBuilder();
-        for (List<GoodsSkuData.AttrItem> sku : skus) {
-            for (GoodsSkuData.AttrItem item : sku) {
-                text.append(item.getAttr_id()).append(item.getValue()).append(' ');
-            }
-            text.append('|');
-        }
         assertEquals("1red 2S 3x |1red 2S 3y |1red 2M 3x |1red 2M 3y |1red 2L 3x |1red 2L 3y |"
                 + "1blue 2S 3x |1blue 2S 3y |1blue 2M 3x |1blue 2M 3y |1blue 2L 3x |1blue 2L 3y |",
-                text.toString());
+                describe(skus));
+        // Pairs follow the attributes as given, not the order of their ids.
+        assertEquals("9x 1red 4S |9x 1red 4M |9y 1red 4S |9y 1red 4M |",
+                describe(AppUtils.attrDataSourceToSkuAttrDataSource(MIXED_IDS)));
     }
 }
